The preference service can read far more settings than it can write. Nothing can switch individual display or speech usages on or off, and a naive write to the usage sets would silently change every other usage, because an unset display set means "all on" and an unset speech set means "all off". Other settings the service reads have no setter either: run on startup, speakerphone for incoming and outgoing calls, reading text messages aloud, and hiding message content. There is also no way to clear a widget's stored contact.

Beyond that, the speed dial code calls the long setter, which is private, and the super favorites code calls a string set getter that does not exist. The service should offer a matching setter for each of these settings and working generic long and string set accessors. The current defaults, keys and stored values must stay exactly as they are.

Today the service is lopsided. It has getters for every setting it knows about, but setters for only a few: the font, the notification switch, the preview hint, the changelog version, the rating and interstitial bookkeeping and the widget contacts. The usage flags are read through containsUsage and containsUsageTTS, which look up pUsages and pUsagesTTS as string sets. No method writes those sets. The same gap applies to pRunOnStartup, pSpeakerIncomingCalls, pSpeakerOutgoingCalls, pTtsUseForIncomingSMSRead and pSMSContentHidden. Any code that wants to change them has to know the raw keys and go through the generic setBoolean. For the usage sets there is no generic set writer at all.

Two callers already expect more than the class offers. The speed dial service calls PreferenceService.setLong, but setLong is declared private and its comment says so. The super favorites service calls PreferenceService.getStringSet(context, "pSuperFavorite", null), and no such method exists. Making setLong public and adding getStringSet, with the matching setStringSet, gives those calls a real target. It also gives the new usage setters a single place to commit a set.

The usage sets are the subtle part, because their defaults are opposite. containsUsage returns true for any value when pUsages has never been stored. containsUsageTTS returns false for any value when pUsagesTTS is absent. A setter that starts from an empty set whenever the key is missing would be correct for speech but wrong for display. Take the case where pUsages is absent and someone turns off missed calls. Today nothing can do that, and every useFor method returns true. With a naive writer, the stored set would become empty after removing missedCall. useForIncomingCall, useForOutgoingCall, useForTextMessage and useForUnknownContact would all flip to false, even though the user changed only one switch.

So the writer has to materialise the absent state first. For pUsages, an absent set is treated as holding every usage value. For pUsagesTTS, an absent set is treated as empty. I add one private helper, updateUsageSet. It takes the key, the value, whether to enable or disable it, and what an absent set means. It copies the stored set if there is one, otherwise it starts from ALL_USAGES or from nothing. Then it adds or removes the value and commits the result through setStringSet. Taking the same example, disabling missedCall on an absent pUsages stores incomingCall, outgroingCall, textMessage and unknownContact. useForMissedCall becomes false and the other four stay true, which is exactly what the user sees before and after. On the speech side, enabling missedCall on an absent pUsagesTTS stores just missedCall. useTTSForMissedCall, which the FSCI service checks before speaking, becomes true, and the other TTS usages stay false.

The copy is not optional. The set that SharedPreferences returns from getStringSet must not be modified in place. Changing it can corrupt the in-memory cache, and putStringSet with the same instance may not be detected as a change. updateUsageSet therefore always builds a fresh HashSet, which requires importing java.util.HashSet. For the same reason the public getStringSet returns a copy, or the caller's default when nothing is stored. A caller such as the super favorites code can then add to the result and write it back without touching the cache. Passing null as the default, as that caller does, still returns null for an absent key.

I considered writing the full set each time from a list of booleans: one setter taking all five flags. The individual getters suggest otherwise. Each usage is read on its own, and the preference screens that will use this toggle one switch at a time. Five narrow setters mirror the five narrow getters. A bulk setter would also force every caller to read the other four values first, with the same absent-set trap. The per-value setters, setUseForIncomingCall through setUseTTSForUnknownContact, each delegate to setUsage or setUsageTTS. Those two helpers are thin wrappers that fix the key and the absent-set meaning.

While touching the usage getters, I move the five usage strings into private constants. The getters and setters then share one spelling, and ALL_USAGES can be built from the same constants. This matters most for the outgoing call value, which is stored as "outgroingCall". That spelling is part of the saved data: existing installations have it in their pUsages and pUsagesTTS sets. Correcting it would silently turn off outgoing-call display for anyone who customised their usages. So the constant keeps the misspelled value, and a comment says it must not be corrected. Every getter keeps returning exactly what it returns today.

containsUsage and containsUsageTTS currently duplicate the same loop with a different key and a different default. I fold that loop into isInUsageSet, which takes the key and the value to return when the set is absent. The two existing methods become one-line delegates, and their Javadoc stays accurate. Their behaviour does not change: absent pUsages still gives true, absent pUsagesTTS still gives false, and a present set still answers by membership. With pUsages stored as just incomingCall, useForIncomingCall is true and useForMissedCall is false, before and after.

The remaining setters are straightforward and use the existing setBoolean with the same keys the getters read: setRunOnStartup, setSpeakerOnIncomingCalls, setSpeakerOnOutgoingCalls, setTTSForTextMessageRead and setSMSContentHidden. None of them changes a default; the defaults live in the getters, which I leave alone. For widgets, each one gets a pContactForWidget plus id key, and nothing ever removes it. I add removeContactIdForWidgetId, which removes that key through the editor and commits. After that, getContactIdForWidgetId returns -1 for the widget again, the same as if no contact had ever been stored. For example, removing widget 7 deletes pContactForWidget7.

setLong becomes public, and I rewrite its comment, because "Private" would now be false. Its body stays the same, so the timestamp setters and setContactIdForWidgetId behave exactly as before. The speed dial service's existing call now resolves. Its getLong counterpart was already public.

There are edge cases worth thinking through. Enabling a usage that is already present, or disabling one that is absent, still rewrites the set. That costs one commit and changes nothing, which is acceptable. Enabling a display usage while pUsages is absent stores all five values, including the one just enabled. From then on the set is explicit, and every display usage still reads as true. A value outside ALL_USAGES can only come from the private helpers, and every public setter passes one of the constants, so foreign strings cannot be introduced. Concurrency is no better or worse than incRatingDismissCount: the read and the commit are separate operations, and the callers run on the main thread.

A test should pin down the defaults through the round trip. Starting from absent pUsages, disabling one usage must leave the other four reading true. Starting from absent pUsagesTTS, enabling one usage must leave the other four reading false. Disabling the last remaining display usage must leave all five reading false rather than falling back to the all-enabled default, because an empty stored set is not the same as an absent one. It should also check that the stored outgoing value is literally outgroingCall. getStringSet should be checked for returning the default when the key is missing and for returning a copy: mutating the result and reading again must give the original contents. removeContactIdForWidgetId should be checked by storing an id, removing it, and reading -1.

@@ -15,9 +15,29 @@
 import com.welvono.fsci.model.theme.FSCITheme;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceService {
+    private static final String USAGE_INCOMING_CALL = "incomingCall";
+    // The misspelling is part of the stored value and must stay as it is.
+    private static final String USAGE_OUTGOING_CALL = "outgroingCall";
+    private static final String USAGE_TEXT_MESSAGE = "textMessage";
+    private static final String USAGE_MISSED_CALL = "missedCall";
+    private static final String USAGE_UNKNOWN_CONTACT = "unknownContact";
+
+    /**
+     * Every value the usage sets can hold. An absent pUsages set behaves as if it held all of
+     * them.
+     */
+    private static final String[] ALL_USAGES = {
+            USAGE_INCOMING_CALL,
+            USAGE_OUTGOING_CALL,
+            USAGE_TEXT_MESSAGE,
+            USAGE_MISSED_CALL,
+            USAGE_UNKNOWN_CONTACT
+    };
+
     /**
      * The typeface cache is cleared before the new font name is stored, so no typeface cached for
      * the old font stays in the cache.
@@ -53,9 +73,10 @@
     }
 
     /**
-     * Private; used by the timestamp and per-widget setters below.
-     */
-    private static void setLong(Context context, String key, long value) {
+     * Writes one long value and commits it. Used by the timestamp and per-widget setters below
+     * and by callers that keep their own keys.
+     */
+    public static void setLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putLong(key, value);
         editor.commit();
@@ -71,6 +92,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pRunOnStartup", true);
     }
 
+    public static void setRunOnStartup(Context context, boolean value) {
+        setBoolean(context, "pRunOnStartup", value);
+    }
+
     public static boolean isShowPreviewHint(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pShowPreviewHint", true);
     }
@@ -81,6 +106,14 @@
 
     public static boolean isSpeakerOnOutgoingCalls(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pSpeakerOutgoingCalls", false);
+    }
+
+    public static void setSpeakerOnIncomingCalls(Context context, boolean value) {
+        setBoolean(context, "pSpeakerIncomingCalls", value);
+    }
+
+    public static void setSpeakerOnOutgoingCalls(Context context, boolean value) {
+        setBoolean(context, "pSpeakerOutgoingCalls", value);
     }
 
     public static void setPreviewHint(Context context, boolean value) {
@@ -133,28 +166,64 @@
         editor.commit();
     }
 
+    /**
+     * Returns a copy of the stored set, or defaultValue when nothing is stored under key. The copy
+     * can be changed freely; changes are kept only after passing it to setStringSet.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        Set<String> value = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null);
+        if (value == null) return defaultValue;
+        return new HashSet<String>(value);
+    }
+
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
     public static void setNotification(Context context, boolean value) {
         setBoolean(context, "pNotification2", value);
     }
 
     public static boolean useForIncomingCall(Context context) {
-        return containsUsage(context, "incomingCall");
+        return containsUsage(context, USAGE_INCOMING_CALL);
+    }
+
+    public static void setUseForIncomingCall(Context context, boolean value) {
+        setUsage(context, USAGE_INCOMING_CALL, value);
     }
 
     public static boolean useForOutgoingCall(Context context) {
-        return containsUsage(context, "outgroingCall");
+        return containsUsage(context, USAGE_OUTGOING_CALL);
+    }
+
+    public static void setUseForOutgoingCall(Context context, boolean value) {
+        setUsage(context, USAGE_OUTGOING_CALL, value);
     }
 
     public static boolean useForTextMessage(Context context) {
-        return containsUsage(context, "textMessage");
+        return containsUsage(context, USAGE_TEXT_MESSAGE);
+    }
+
+    public static void setUseForTextMessage(Context context, boolean value) {
+        setUsage(context, USAGE_TEXT_MESSAGE, value);
     }
 
     public static boolean useForMissedCall(Context context) {
-        return containsUsage(context, "missedCall");
+        return containsUsage(context, USAGE_MISSED_CALL);
+    }
+
+    public static void setUseForMissedCall(Context context, boolean value) {
+        setUsage(context, USAGE_MISSED_CALL, value);
     }
 
     public static boolean useForUnknownContact(Context context) {
-        return containsUsage(context, "unknownContact");
+        return containsUsage(context, USAGE_UNKNOWN_CONTACT);
+    }
+
+    public static void setUseForUnknownContact(Context context, boolean value) {
+        setUsage(context, USAGE_UNKNOWN_CONTACT, value);
     }
 
     /**
@@ -163,10 +232,83 @@
      * {"incomingCall"}, useForIncomingCall is true and useForMissedCall is false.
      */
     private static boolean containsUsage(Context context, String value) {
+        return isInUsageSet(context, "pUsages", value, true);
+    }
+
+    /**
+     * Adds value to pUsages or removes it. When the set has never been stored, it is first filled
+     * with every usage, since that is what an absent set means for containsUsage; the other usages
+     * therefore stay enabled after the first change.
+     */
+    private static void setUsage(Context context, String value, boolean enabled) {
+        updateUsageSet(context, "pUsages", value, enabled, true);
+    }
+
+    public static boolean useTTSForIncomingCall(Context context) {
+        return containsUsageTTS(context, USAGE_INCOMING_CALL);
+    }
+
+    public static void setUseTTSForIncomingCall(Context context, boolean value) {
+        setUsageTTS(context, USAGE_INCOMING_CALL, value);
+    }
+
+    public static boolean useTTSForOutgoingCall(Context context) {
+        return containsUsageTTS(context, USAGE_OUTGOING_CALL);
+    }
+
+    public static void setUseTTSForOutgoingCall(Context context, boolean value) {
+        setUsageTTS(context, USAGE_OUTGOING_CALL, value);
+    }
+
+    public static boolean useTTSForTextMessage(Context context) {
+        return containsUsageTTS(context, USAGE_TEXT_MESSAGE);
+    }
+
+    public static void setUseTTSForTextMessage(Context context, boolean value) {
+        setUsageTTS(context, USAGE_TEXT_MESSAGE, value);
+    }
+
+    public static boolean useTTSForMissedCall(Context context) {
+        return containsUsageTTS(context, USAGE_MISSED_CALL);
+    }
+
+    public static void setUseTTSForMissedCall(Context context, boolean value) {
+        setUsageTTS(context, USAGE_MISSED_CALL, value);
+    }
+
+    public static boolean useTTSForUnknownContact(Context context) {
+        return containsUsageTTS(context, USAGE_UNKNOWN_CONTACT);
+    }
+
+    public static void setUseTTSForUnknownContact(Context context, boolean value) {
+        setUsageTTS(context, USAGE_UNKNOWN_CONTACT, value);
+    }
+
+    /**
+     * Same lookup as containsUsage but on pUsagesTTS, with the opposite default: when the set is
+     * absent, every value returns false.
+     */
+    private static boolean containsUsageTTS(Context context, String value) {
+        return isInUsageSet(context, "pUsagesTTS", value, false);
+    }
+
+    /**
+     * Adds value to pUsagesTTS or removes it. An absent set counts as empty, matching
+     * containsUsageTTS, so enabling one usage leaves the others disabled.
+     */
+    private static void setUsageTTS(Context context, String value, boolean enabled) {
+        updateUsageSet(context, "pUsagesTTS", value, enabled, false);
+    }
+
+    /**
+     * Looks value up in the string set stored under key; returns whenAbsent if the set has never
+     * been stored.
+     */
+    private static boolean isInUsageSet(Context context, String key, String value, boolean whenAbsent) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Set<String> usages = preferences.getStringSet("pUsages", null);
-
-        if (usages == null) return true;
+        Set<String> usages = preferences.getStringSet(key, null);
+
+        if (usages == null) return whenAbsent;
         else {
             for (String usage : usages) {
                 if (value.equals(usage)) return true;
@@ -176,42 +318,29 @@
         }
     }
 
-    public static boolean useTTSForIncomingCall(Context context) {
-        return containsUsageTTS(context, "incomingCall");
-    }
-
-    public static boolean useTTSForOutgoingCall(Context context) {
-        return containsUsageTTS(context, "outgroingCall");
-    }
-
-    public static boolean useTTSForTextMessage(Context context) {
-        return containsUsageTTS(context, "textMessage");
-    }
-
-    public static boolean useTTSForMissedCall(Context context) {
-        return containsUsageTTS(context, "missedCall");
-    }
-
-    public static boolean useTTSForUnknownContact(Context context) {
-        return containsUsageTTS(context, "unknownContact");
-    }
-
-    /**
-     * Same lookup as containsUsage but on pUsagesTTS, with the opposite default: when the set is
-     * absent, every value returns false.
-     */
-    private static boolean containsUsageTTS(Context context, String value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Set<String> usages = preferences.getStringSet("pUsagesTTS", null);
-
-        if (usages == null) return false;
-        else {
-            for (String usage : usages) {
-                if (value.equals(usage)) return true;
+    /**
+     * Adds or removes value in the string set stored under key and commits the result. When the
+     * set is absent it starts from every usage if allWhenAbsent is true, otherwise from an empty
+     * set.
+     */
+    private static void updateUsageSet(Context context, String key, String value, boolean enabled, boolean allWhenAbsent) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null);
+
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        Set<String> usages = new HashSet<String>();
+        if (stored != null) {
+            usages.addAll(stored);
+        }
+        else if (allWhenAbsent) {
+            for (String usage : ALL_USAGES) {
+                usages.add(usage);
             }
-
-            return false;
         }
+
+        if (enabled) usages.add(value);
+        else usages.remove(value);
+
+        setStringSet(context, key, usages);
     }
 
     /**
@@ -239,6 +368,10 @@
      */
     public static boolean useTTSForTextMessageRead(Context context) {
         return getBoolean(context, "pTtsUseForIncomingSMSRead", false);
+    }
+
+    public static void setTTSForTextMessageRead(Context context, boolean value) {
+        setBoolean(context, "pTtsUseForIncomingSMSRead", value);
     }
 
     public static long getLastInterstitialLoad(Context modalsActivity) {
@@ -334,6 +467,10 @@
         return getBoolean(c, "pSMSContentHidden", false);
     }
 
+    public static void setSMSContentHidden(Context c, boolean value) {
+        setBoolean(c, "pSMSContentHidden", value);
+    }
+
     /**
      * The key is built from the widget id; widget 7 uses "pContactForWidget7". Returns -1 when no
      * contact has been stored for that widget.
@@ -346,4 +483,14 @@
     public static void setContactIdForWidgetId(Context context, int widgetId, long contactId) {
         setLong(context, "pContactForWidget"+widgetId, contactId);
     }
+
+    /**
+     * Deletes the stored contact for a widget, for example when the widget is removed, so that
+     * getContactIdForWidgetId returns -1 again and the key does not linger.
+     */
+    public static void removeContactIdForWidgetId(Context context, int widgetId) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove("pContactForWidget"+widgetId);
+        editor.commit();
+    }
 }
